When the bundled database has to be reloaded at launch, a failure leaves the splash screen stuck. The progress bar keeps spinning, no message appears and nothing can be tapped. The new "db_version" is also saved before the load starts. So after a failed or interrupted load, the next launch treats the database as current and goes straight to the main screen with data that may be incomplete.

A failed load should stop the spinner, say that loading failed and let the user try again by tapping. The version should count as current only once a load has finished. Leaving the splash screen mid-load should stop the load, so the next launch runs it again.

Today onCreate compares the stored "db_version" with the literal 3. When the stored value is lower it does several things inline. It sets "update_status", shows the progress bar and writes 3 into "db_version". It nulls and rebuilds AppDatabaseConst, then subscribes a SplashInitializer to a Flowable of all section rows on Schedulers.single(). The error consumer is Throwable::printStackTrace and nothing else. The comment next to it admits that nothing moves to another screen in that case. The result of subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult").

Two weaknesses combine here. First, an error leaves the user on a splash screen whose progress bar never stops, with the "int_data" text still showing and no way forward. Second, the version is written before the work starts, and the comment says so on purpose: "however this load ends". Take a stored 0 and a load that throws. Today "db_version" becomes 3 at once, the error is printed, and the screen hangs. On the next launch 3 > 3 is false, so the delayed branch opens MainActivity on a database the reload never filled. The same happens if the user backs out or the process is killed halfway through.

The natural completion point already exists. ChallengeCallback calls openNextScreen on this activity, and that is where the reload hands control onward. Clearing "update_status" there already marks the end of an update. So I move the version write out of the start of the reload and into openNextScreen. With a stored 0 and a load that throws, "db_version" now stays 0 and the next launch retries. With a stored 0 and a load that reaches openNextScreen, the stored value becomes 3 as it does today, only later.

openNextScreen must not write the version when it is reached outside a reload. So a reloadPending flag is set when a reload starts and cleared, with the write, inside openNextScreen. openNextScreen may be called from the single-thread scheduler rather than the main thread, since SplashInitializer runs there. The flag is therefore volatile. SharedPreferences apply is safe from any thread.

I also considered keeping the early write and rolling it back in the error consumer. That does not cover the process being killed or the user leaving during the load, because no code runs then. Writing only on success covers every way a load can fail to finish, so I prefer it.

For the failure itself, the screen needs to come back to life. The error callback arrives on the single scheduler, so the view changes go through runOnUiThread. It hides the progress bar, replaces the slogan with a short failure message and makes the slogan clickable. A tap runs the reload again. The handler also checks isFinishing so a late error does not touch a screen that is already closing. The message is a plain literal, because this change stays inside this file and no matching string resource exists for it yet.

To make a retry possible, the reload body leaves onCreate and becomes a private startReload method. onCreate now just calls it on the reload branch, and the tap handler calls it again after a failure. startReload clears the slogan's click listener so a double tap cannot start two loads. It shows the progress bar and the "int_data" text again, sets "update_status" and then rebuilds the database as before. The rebuild keeps the same order: the log line, nulling AppDatabaseConst.instance and build(BaseApplication.getInstance(), true). That should give a fresh database object on each attempt, and a retry should probably start from a clean copy rather than stack on a half-written one. That last point rests on what build with true does, which I expect to be a fresh load from the bundled data.

The subscription now matters, so I keep the Disposable that subscribe returns instead of discarding it. Before a new attempt, any earlier subscription is disposed. A Flowable that failed has already terminated, so this is mostly a safeguard. onCreate's @SuppressLint stays. startReload keeps the result, so it needs no suppression.

Keeping the Disposable also lets the activity stop the stream in onDestroy. A Room-style Flowable created with a table list probably does not complete after its first emission. It re-emits when the "section" table changes. So without a dispose, a later write to that table could wake SplashInitializer again after this activity is gone, and it might even call openNextScreen on a finished screen. Disposing in onDestroy ends that. If the user leaves before the load ends, reloadPending is still true and "db_version" is untouched, so the next launch starts over. I override onDestroy as public. Widening from Activity's protected declaration compiles whatever BaseActivity does, unless BaseActivity made it final, which is unlikely.

The literal 3 appears in the comparison and in the write. Since the write moves to another method, I name it BUNDLED_DB_VERSION, a private constant, so the two places cannot drift apart. The comment in onCreate that mentions 0 < 3 stays true as written.

Several things do not change. The delayed branch still posts to a main-thread Handler after delayMillis and opens MainActivity directly. openNextScreen still chooses GuideGoalActivity or MainActivity from "first_open" and clears "update_status" on both branches, and DEFAULT_STATE and delayMillis are untouched. The SplashInitializer constructor still receives this activity. ChallengeCallback still calls openNextScreen with the same signature.

Some comments become false and must be fixed. The file header says onCreate stores 3, and the inline comment says the version is stored before the reload starts. The comment about errors being only printed goes too. The class Javadoc and openNextScreen's Javadoc gain a sentence each about retrying and the version write.

A test should pin down three things. First, with "db_version" at 0 and a failing section query, the stored value stays 0, the progress bar is GONE and the slogan reacts to a click. Second, when the load reaches openNextScreen, the stored value becomes 3 and "update_status" becomes false. Third, destroying the activity mid-load disposes the subscription and leaves "db_version" below 3, so a fresh launch takes the reload branch again.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether the bundled database must be reloaded by comparing the stored
- * "db_version" with 3. If it is below 3, onCreate stores 3, sets "update_status", rebuilds
+ * "db_version" with 3. If it is below 3, onCreate sets "update_status", rebuilds
  * AppDatabaseConst and streams all section rows into a SplashInitializer on a single-thread
- * scheduler. Otherwise it opens MainActivity after delayMillis. openNextScreen is the other exit:
- * it picks GuideGoalActivity while "first_open" is true and MainActivity after that, and clears
+ * scheduler; a failed load can be retried by tapping the slogan. Otherwise it opens MainActivity
+ * after delayMillis. openNextScreen is the other exit: it stores 3 once a reload has finished,
+ * picks GuideGoalActivity while "first_open" is true and MainActivity after that, and clears
  * "update_status" on both paths.
  */
 package com.ALRIVIK.Fitness_App_Pro.ui.activities;
@@ -47,11 +48,12 @@
 import app.data.dao.SectionListQuery;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Entry screen. It either reloads the bundled database and reports through SyncHost, or
- * waits and opens the main screen.
+ * waits and opens the main screen. A reload that fails offers a retry instead of hanging.
  */
 public class SplashActivity extends BaseActivity implements SyncHost {
 	/**
@@ -62,12 +64,31 @@
 	public ProgressBar progressBar;
 	public TextView sloganView;
 	public static final int DEFAULT_STATE = 0;
+	/**
+	 * Version of the bundled database this build expects; a stored "db_version" below it
+	 * triggers a reload.
+	 */
+	private static final int BUNDLED_DB_VERSION = 3;
+	/**
+	 * True from the start of a reload until openNextScreen is reached. The new version is only
+	 * stored when this is cleared, so an unfinished load runs again on the next launch.
+	 */
+	private volatile boolean reloadPending;
+	/**
+	 * Subscription to the section rows of the current reload attempt, or null before any.
+	 */
+	private Disposable loadSubscription;
 
 	/**
 	 * An absent "first_open" key reads as true and leads to the guide with no transition
-	 * animation. Both branches reset "update_status" to false before leaving.
+	 * animation. Both branches reset "update_status" to false before leaving. When a reload was
+	 * running, reaching this method marks it finished and stores the new "db_version".
 	 */
 	public final void openNextScreen() {
+		if (reloadPending) {
+			reloadPending = false;
+			AppPrefs.getInstance().preferences.edit().putInt("db_version", BUNDLED_DB_VERSION).apply();
+		}
 		if (AppPrefs.getInstance().preferences.getBoolean("first_open", true)) {
 			AppPrefs.getInstance().preferences.edit().putBoolean("update_status", false).apply();
 			startActivity(new Intent(this, GuideGoalActivity.class));
@@ -99,30 +120,8 @@
 
 		// An absent key reads as 0, and 0 < 3 takes the reload path; a stored 3 takes the delayed
 		// path.
-		if (3 > AppPrefs.getInstance().preferences.getInt("db_version", 0)) {
-			AppPrefs.getInstance().preferences.edit().putBoolean("update_status", true).apply();
-			progressBar.setVisibility(View.VISIBLE);
-			sloganView.setText(getString(R.string.int_data));
-			// The new version is stored before the reload starts, so the next launch takes the
-			// delayed path however this load ends.
-			AppPrefs.getInstance().preferences.edit().putInt("db_version", 3).apply();
-			Log.e("status", "clear instance const db");
-			// The static instance is cleared first so that build creates a fresh database object
-			// rather than reusing the old one.
-			AppDatabaseConst.instance = null;
-			AppDatabaseConst.build(BaseApplication.getInstance(), true);
-			SectionDaoImpl sectionDao = (SectionDaoImpl) AppDatabaseConst.getInstance().getSectionDao();
-			SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM `section`");
-			Flowable sections = RxRoomHelper.createFlowable(sectionDao.database, new String[]{"section"}, new SectionListQuery(sectionDao, query));
-			Scheduler io = Schedulers.single();
-			// Subscription and delivery both use the one shared single-thread scheduler, so
-			// SplashInitializer runs off the main thread.
-			Flowable scheduled = sections.subscribeOn(io).observeOn(io);
-			SplashInitializer onSections = new SplashInitializer(this);
-			// Errors are only printed; nothing in this method moves on to another screen in that
-			// case.
-			Consumer<Throwable> onError = Throwable::printStackTrace;
-			scheduled.subscribe(onSections, onError);
+		if (BUNDLED_DB_VERSION > AppPrefs.getInstance().preferences.getInt("db_version", 0)) {
+			startReload();
 		} else {
 			// A Handler made with no argument uses the current thread's looper, here the main
 			// thread. This path skips the first_open check and goes straight to MainActivity.
@@ -136,4 +135,72 @@
 			}, delayMillis);
 		}
 	}
+
+	/**
+	 * Rebuilds AppDatabaseConst and streams the section rows into a SplashInitializer. The stored
+	 * "db_version" is left alone here; openNextScreen writes it once the load has finished.
+	 */
+	private void startReload() {
+		reloadPending = true;
+		AppPrefs.getInstance().preferences.edit().putBoolean("update_status", true).apply();
+		// A retry is running, so further taps must not start another one.
+		sloganView.setOnClickListener(null);
+		progressBar.setVisibility(View.VISIBLE);
+		sloganView.setText(getString(R.string.int_data));
+		Log.e("status", "clear instance const db");
+		// The static instance is cleared first so that build creates a fresh database object
+		// rather than reusing the old one.
+		AppDatabaseConst.instance = null;
+		AppDatabaseConst.build(BaseApplication.getInstance(), true);
+		SectionDaoImpl sectionDao = (SectionDaoImpl) AppDatabaseConst.getInstance().getSectionDao();
+		SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM `section`");
+		Flowable sections = RxRoomHelper.createFlowable(sectionDao.database, new String[]{"section"}, new SectionListQuery(sectionDao, query));
+		Scheduler io = Schedulers.single();
+		// Subscription and delivery both use the one shared single-thread scheduler, so
+		// SplashInitializer runs off the main thread.
+		Flowable scheduled = sections.subscribeOn(io).observeOn(io);
+		SplashInitializer onSections = new SplashInitializer(this);
+		Consumer<Throwable> onError = this::onLoadFailed;
+		if (loadSubscription != null) {
+			loadSubscription.dispose();
+		}
+		loadSubscription = scheduled.subscribe(onSections, onError);
+	}
+
+	/**
+	 * Called on the loading thread when the section stream fails. Stops the progress bar and lets
+	 * the user start the reload again by tapping the slogan.
+	 */
+	private void onLoadFailed(Throwable error) {
+		error.printStackTrace();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
+				sloganView.setText("Could not load data. Tap to try again.");
+				sloganView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startReload();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stops the section stream so later changes to the table cannot reach a finished screen. A
+	 * reload left unfinished keeps the old "db_version", so the next launch starts it again.
+	 */
+	@Override
+	public void onDestroy() {
+		if (loadSubscription != null) {
+			loadSubscription.dispose();
+			loadSubscription = null;
+		}
+		super.onDestroy();
+	}
 }
